The request signer spells the same things out more than once. The four required header names are listed once to pick headers out of the map and again to check that none is missing. The byte-to-hex conversion is written twice, once for the digest and once for the MAC, with two different loops. The query-string branch also does the same thing on both paths. Please collapse this duplication so each rule lives in one place. Every signature, digest string and empty-string result must stay exactly as it is today, because the server checks these values.

The signer builds a canonical string, hashes it to lowercase hex and then MACs that hex into uppercase hex. It does each step correctly, but the rules behind the steps are repeated. The clearest case is the set of required headers. The filter inside the key loop tests `tmp.equals(...)` against "x-appid", "x-timestamp", "x-deviceid" and "content-type". A few lines later the same four literals appear again in a chain of `header.get(...)==null` checks. If someone ever adds or renames a signed header, both lists have to change together. Nothing makes them agree except care.

I want one list of required header names and both checks reading from it. The filter becomes a membership test against that list. The completeness check becomes a loop that returns "" on the first name whose value in `header` is null. This gives the same result as the old `||` chain. The chain also returned "" as soon as any one of the four lookups was null, and the order of the checks cannot change the outcome because every branch returns the same value. A `List` built with `Arrays.asList` is enough. The list has four entries, so a linear `contains` costs nothing worth mentioning, and it avoids a set and its extra imports. I do need to import `java.util.Arrays` and `java.util.List`.

I considered making the list drive the canonical header block too, iterating it instead of `header.keySet()`. I am leaving that block alone. The `TreeMap` already fixes the order, and its comment explains that ordering. Reordering the list by hand would add a second source for the order, which is the kind of duplication I am trying to remove.

The second duplication is hex encoding. `byte2hex` builds a string with repeated concatenation, pads single digits with "0" and uppercases at the end. `SHA` has its own `StringBuffer` loop that does the same masking with 0xFF and the same padding, and returns lowercase. These are one algorithm with two casings. I want a single private helper that produces lowercase, zero-padded hex. `SHA` returns the helper's result directly. `byte2hex` keeps its name and signature and returns the helper's result uppercased. Uppercasing lowercase hex digits gives exactly what the old path gave, since `toUpperCase` on the finished string was already the last step there. I keep `byte2hex` rather than inlining `.toUpperCase()` into `HMACSHA256`. The name documents the MAC's casing, and it costs one line.

For the shared loop I take the `StringBuffer` form from `SHA` rather than the concatenation in `byte2hex`. It avoids building a new string per byte, and the code already uses that form. The comment that explained the masking and the "0a" example moves onto the helper. The comment in `SHA` about lowercase, zero-padded output with 64 characters for SHA-256 stays true, so I keep it next to the call. The comment in `byte2hex` that said a 32-byte MAC gives 64 characters is still true and stays in shortened form.

The third spot is the query string. The code compares `queryString == ""` by reference, appends "\n" on one branch and `queryString + "\n"` on the other. For an empty string the second branch also gives "\n". For any other string, including an empty string that is not the interned literal, the second branch is what runs anyway. So both branches produce identical text, and a single `canonicalRequest+=queryString+"\n"` is the same in every case. A null `queryString` also behaves the same. The reference test is false for null, so today it takes the else branch and appends "null\n", and the single line appends "null\n" too. I am not changing that. It would alter what gets signed and is outside this refactor.

Here is a worked example. Take POST to /api with an empty query, a body of "{}", and a header map of Content-Type: application/json, X-AppId: a, X-DeviceId: d, X-Timestamp: t. Today the canonical string is "POST\n/api\n\ncontent-type:application/json\nx-appid:a\nx-deviceid:d\nx-timestamp:t\ncontent-type;x-appid;x-deviceid;x-timestamp\n{}". The new lines produce the same string. The empty query still adds "\n", every header passes the list lookup exactly as it passed the `equals` chain, and the `TreeMap` order is untouched. The digest and MAC are therefore identical. If X-DeviceId is left out, the old chain sees a null for "x-deviceid" and returns "". The new loop reaches "x-deviceid" in the list and also returns "". At byte level, a digest byte of 0x0A renders as "0a" in both old and new `SHA`. A MAC byte of 0xFF (Java's -1) masks to 255 and renders as "FF" from both old and new `byte2hex`.

There are edge cases to keep in mind. Empty input to the helper gives "", which matches both old loops on an empty array. `SHA` still returns null early for null or empty input before the helper runs, and still returns null when the algorithm name is unknown, because I am not touching the guard or the catch. Two keys in `headMap` that differ only by case still collapse into one `TreeMap` entry, with the later one winning, because the `put` line is unchanged.

Nothing outside this class needs to change. `getSign` and `SHA` keep their public signatures and results, and the new list and helper are private. A test should pin these down. `getSign` should return a known uppercase 64-character signature for a fixed request and secret. It should return "" when each of the four headers is missing in turn, and "" when one is present with a null value. `SHA` should keep giving the standard lowercase SHA-256 of a known string. A request with an empty query should produce the same signature as before.

@@ -9,6 +9,8 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -17,31 +19,33 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class BiapEncrypt {
+    // The headers that must all be present; only these are signed.
+    private static final List<String> REQUIRED_HEADERS = Arrays.asList("content-type", "x-appid", "x-deviceid", "x-timestamp");
+
     public static String getSign(String httpMethod,String uri,String queryString,Map<String,String>headMap,String body,String secret) {
         // For example, POST to /api with no query gives
         // "POST\n/api\n\ncontent-type:application/json\nx-appid:a\nx-deviceid:d\nx-timestamp:t\ncontent-type;x-appid;x-deviceid;x-timestamp\n"
         // followed by the body.
         String canonicalRequest = httpMethod + "\n";
         canonicalRequest+=uri+"\n";
-        if(queryString == "") {
-            canonicalRequest += "\n";
-        }else {
-            canonicalRequest += queryString + "\n";
-        }
+        // An empty query still contributes its own empty line.
+        canonicalRequest+=queryString+"\n";
         // A TreeMap sorts the lowercased names, so header order is fixed whatever order headMap
         // iterates in. If two keys differ only by case, the one iterated later wins.
         Map<String, String> header = new TreeMap();
         Set<String> keys=headMap.keySet();
         for(String key:keys) {
             String tmp = key.toLowerCase();
-            if(tmp.equals("x-appid") || tmp.equals("x-timestamp") || tmp.equals("x-deviceid") || tmp.equals("content-type")) {
+            if(REQUIRED_HEADERS.contains(tmp)) {
                 header.put(tmp,headMap.get(key));
             }
         }
         // All four headers are required; a missing one, or a null value, returns "" rather than a
         // signature.
-        if(header.get("x-appid")==null||header.get("x-timestamp")==null||header.get("x-deviceid")==null||header.get("content-type")==null) {
-            return "";
+        for(String name:REQUIRED_HEADERS) {
+            if(header.get(name)==null) {
+                return "";
+            }
         }
         String signedHeader="";
         for(String key:header.keySet()) {
@@ -83,15 +87,21 @@
     }
 
     private static String byte2hex(byte[] b) { // 二进制转字符串
-        String hs = "";
-        String stmp = "";
+        // A 32-byte MAC gives 64 characters, uppercased.
+        return toHex(b).toUpperCase();
+    }
+
+    private static String toHex(byte[] b) {
+        StringBuffer hexStr = new StringBuffer();
         for (int n = 0; n < b.length; n++) {
             // Masking with 0xFF maps signed bytes to 0..255, and single digits get a leading zero,
-            // so 0x0A becomes "0a". A 32-byte MAC gives 64 characters, uppercased at the end.
-            stmp = Integer.toHexString(b[n] & 0xFF);
-            hs = (stmp.length()==1)? hs + "0" + stmp : hs + stmp;
+            // so 0x0A becomes "0a".
+            String stmp = Integer.toHexString(b[n] & 0xFF);
+            if (stmp.length() == 1)
+                hexStr.append(0);
+            hexStr.append(stmp);
         }
-        return hs.toUpperCase();
+        return hexStr.toString();
     }
 
     /**
@@ -108,17 +118,8 @@
             MessageDigest digest =MessageDigest.getInstance(encryName);
             digest.update(decript.getBytes());
             byte messageDigest[] = digest.digest();
-            // Create Hex String
-            StringBuffer hexStr = new StringBuffer();
-            // 字节数组转换为 十六进制 数
-            for (int i = 0; i < messageDigest.length; i++) {
-                // The hex is lowercase and zero-padded, so SHA-256 yields 64 characters.
-                String shaHex = Integer.toHexString(messageDigest[i] & 0xFF);
-                if (shaHex.length() == 1)
-                    hexStr.append(0);
-                hexStr.append(shaHex);
-            }
-            return hexStr.toString();
+            // The hex is lowercase and zero-padded, so SHA-256 yields 64 characters.
+            return toHex(messageDigest);
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
